LongSparseArray describes itself as a sparse map from long keys to values, yet it offers no way to look up, store or remove an entry by key. Anyone who wants that must work on the public arrays, size, TOMBSTONE and garbage by hand, and a newly created map has null arrays. Please give the map get, put and remove by long key, usable straight after construction, so a fresh map has empty arrays instead of null. A missing or removed key reads as null, and removing an absent key does nothing. Existing fields stay public and keep their meaning.

The class comment promises a sparse map, and the state for one is there: parallel keys and values, a size that bounds them, a TOMBSTONE marker for removed slots and a garbage flag saying such slots may exist. What is missing is the map's basic work. To read the value for a key, a user has to search keys up to size, then remember to compare the value with TOMBSTONE. To remove one, they have to write the marker and also set garbage. Forgetting either half gives a wrong answer silently, so these rules belong inside the class.

The second gap is the starting state. keys and values are declared without an initialiser, so they are null until something assigns them. A put that begins with a search of keys would fail on a fresh map. I give both fields zero-length arrays. That is a visible difference for code that tests them for null, which I think is unlikely but worth checking; code that simply assigns its own arrays after construction is unaffected. Starting empty also means a map that is never filled holds no spare slots.

For lookup I choose binary search over a linear scan. It needs the keys in the first size slots to be strictly ascending, removed slots included. The gc comment says compaction keeps surviving entries in order, so compaction cannot break this, and put preserves it by inserting at the position the search reports. Code that fills the public arrays directly probably keeps them sorted already, since order is worth preserving only if someone depends on it, but that still has to be checked. I state the requirement beside the fields, where anyone assigning them will see it. Arrays.binarySearch with an explicit range of 0 to size does the job, so stale keys past size never take part.

remove follows the design the marker suggests: it leaves the key where it is, writes TOMBSTONE over the value and sets garbage. Shifting the tail down on every removal would also be correct, but it would make the marker pointless and a run of removals expensive. With size 3, keys 10, 20, 30 and values A, B, C, remove(20) leaves values A, TOMBSTONE, C, garbage true and size still 3. get(20) then finds slot 1, sees the marker and returns null. Today the same result takes two separate writes and a comparison in the caller's own code.

put has the most cases. If the key is found, the value is overwritten, and that also revives a removed key because its slot still carries the key. If it is not found, the complement of the search result is the slot where it belongs. Should that slot hold TOMBSTONE, I can take it over in place: its old key is greater than the new one and the key before it is smaller, so the order holds. In the example above, after remove(20), put(15, D) reports position 1, finds the marker there and gives keys 10, 15, 30 with size 3 and nothing moved.

When no marked slot is waiting and the arrays are full, I compact before growing, because removed slots may free enough room. Compaction moves entries, so the position must be searched again afterwards; reusing the old one would be the easy mistake here. Take the same map after remove(20), with arrays of length 3, and call put(25, D). The first search gives position 2, which holds C. gc brings the size to 2 with keys 10 and 30, the second search gives position 1, and the result is 10, 25, 30 without a new allocation. If the arrays are still full, both are copied to double the size, or to 10 slots at least, which covers the fresh map.

The garbage flag can stay true after put has refilled the only marked slot. I accept that: the class comment says only that such slots may exist, so the worst outcome is one compaction that finds nothing to do. Clearing it exactly would need a count of marked slots, and outside code that writes the flag would not maintain such a count. I put a short comment on the field so the looseness reads as intended.

Two limits remain. A stored null and an absent key both read as null, which is the usual behaviour of a map with this kind of get. Passing TOMBSTONE itself to put stores a slot that reads as removed without setting garbage; the marker is not meant as a value, so I add no check for it.

Tests should pin down put and get on a new map, including keys inserted in descending order and negative keys; growth past the tenth entry; overwriting, which must not change size; and remove followed by get, by a second remove, and by put of the same key. The two examples above deserve their own cases, since one covers slot reuse and the other the repeated search after compaction. Removing an absent key should leave garbage false.

@@ -1,14 +1,18 @@
 /*
- * A sparse map from long keys to values, held in parallel arrays and bounded by size. A slot
+ * A sparse map from long keys to values, held in parallel arrays sorted by ascending key and
+ * bounded by size. get, put and remove find a key by binary search. A slot
  * holding TOMBSTONE counts as removed; garbage signals that such slots may exist, and gc compacts
  * them away. toString compacts before printing. clone gives the copy its own arrays but shares the
  * stored values.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class LongSparseArray implements Cloneable {
     public static final Object TOMBSTONE = new Object();
 
+    /** Set by remove and cleared by gc; put may refill a removed slot without clearing it. */
     public boolean garbage;
 
     /**
@@ -40,8 +44,10 @@
     }
 
     public int size;
-    public long[] keys;
-    public Object[] values;
+    // The keys in the first size slots are strictly ascending, removed slots included. Both arrays
+    // start empty and grow together in put.
+    public long[] keys = new long[0];
+    public Object[] values = new Object[0];
 
     @Override
     public final Object clone() {
@@ -83,4 +89,51 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /** Returns the value stored under key, or null if the key is absent or removed. */
+    public final Object get(long key) {
+        int i = Arrays.binarySearch(this.keys, 0, this.size, key);
+        if (i < 0 || this.values[i] == TOMBSTONE) return null;
+        return this.values[i];
+    }
+
+    /** Marks the slot of key as removed and leaves the compacting to gc. */
+    public final void remove(long key) {
+        int i = Arrays.binarySearch(this.keys, 0, this.size, key);
+        if (i >= 0 && this.values[i] != TOMBSTONE) {
+            this.values[i] = TOMBSTONE;
+            this.garbage = true;
+        }
+    }
+
+    /** Stores value under key, replacing any value the key already has. */
+    public final void put(long key, Object value) {
+        int i = Arrays.binarySearch(this.keys, 0, this.size, key);
+        if (i >= 0) {
+            this.values[i] = value;
+            return;
+        }
+        // A miss gives the complement of the slot where the key belongs.
+        i = ~i;
+        if (i < this.size && this.values[i] == TOMBSTONE) {
+            this.keys[i] = key;
+            this.values[i] = value;
+            return;
+        }
+        if (this.garbage && this.size >= this.keys.length) {
+            gc();
+            // Compacting moves entries, so the slot has to be found again.
+            i = ~Arrays.binarySearch(this.keys, 0, this.size, key);
+        }
+        if (this.size >= this.keys.length) {
+            int capacity = Math.max(10, this.size * 2);
+            this.keys = Arrays.copyOf(this.keys, capacity);
+            this.values = Arrays.copyOf(this.values, capacity);
+        }
+        System.arraycopy(this.keys, i, this.keys, i + 1, this.size - i);
+        System.arraycopy(this.values, i, this.values, i + 1, this.size - i);
+        this.keys[i] = key;
+        this.values[i] = value;
+        this.size++;
+    }
 }
